Copying a card's video out of the app's assets reports success even when it fails. The copy helper always hands back the target path, so playback or sharing can be given a file that is missing, left half-written by an interrupted copy, or a stale copy from an earlier run. The output file is also truncated before the new data is written, and the streams stay open when an error occurs. A caller should get a path only to a complete copy. It should get null when the copy could not be made, and no partial file should be left behind under the final name.

Right now copyAsset builds the target as folder plus the last segment of path plus the extension. It calls folder.mkdirs() and ignores the result, opens the asset, opens a FileOutputStream on the target, and pumps bytes through an 8192-byte buffer. Any IOException is logged, and then file.getPath() is returned no matter what. The header comment admits this: callers can get a path to a missing or partial file. Both getFileToPlay and getFileToSend are thin wrappers over this method, so both inherit the problem.

There are three separate ways to end up with a bad file. First, the asset is opened before the output, so a missing asset throws before anything is written. The returned path then points either at nothing or at whatever copy an earlier run left in the folder. Second, if reading or writing fails partway, the FileOutputStream has already truncated the target, so the old good copy is gone and a half-written one sits under the final name. Third, if the folder cannot be created or written, the stream fails to open and the path of a file that does not exist comes back. On top of this, in and out are closed only on the success path, so a failure after the asset has opened leaks one or two streams.

Take a concrete case. getFileToPlay(context, "mp4/04", ".mp4") targets cacheDir/04.mp4. If the read fails after a few megabytes, the current code returns ".../cache/04.mp4", and that file holds a truncated video. For "mp4/07" with no such asset, it returns ".../cache/07.mp4", which either does not exist or is a leftover. In both cases nothing tells the caller that anything went wrong.

The fix I want is to write to a sibling file first, 04.mp4.part in the same folder, and only rename it onto 04.mp4 once every byte is written, flushed and synced to disk. A rename within one folder is the cheapest way to make the final name appear only when complete. Until that moment, an older good copy stays intact. If the copy fails, I delete the partial file and return null. The first example then gives null, and cache/04.mp4 is either the previous complete copy or absent. The second example also gives null. A successful copy still returns the same ".../cache/04.mp4" string as today, so the success path does not change for callers.

The other option the code suggests is throwing IOException out of getFileToPlay and getFileToSend. That would change their signatures. Every call site in MainActivity and VideoActivity is written against a plain String return with no try around it, so they would stop compiling. Returning null keeps all of those lines compiling and makes the failure visible. It is still a change callers will notice: code that passes the result straight to a video view or a share intent now gets null on failure instead of a misleading path, so those call sites probably want a null check. That is follow-up work outside this class, and the task states the null result explicitly.

The folder check comes before any stream is opened. If the folder is not already a directory and mkdirs() reports failure, I log and return null. This replaces the silently ignored mkdirs result and its comment, which would no longer be true. For the public Movies folder, for example when storage is not writable, this gives null up front instead of a path to nowhere. A folder that exists but is not writable still fails when the partial file opens, and that path also ends in null.

For stream handling I keep in and out in local variables declared outside the try, and close both in a finally through a small quiet-close helper. That needs java.io.Closeable. The output stream is closed explicitly inside the try and then set to null, because a failure on close means the data may not have reached disk. That failure must count as a failed copy, not be swallowed by the quiet close. Closing the input quietly afterwards is harmless, since by then every byte has been read. I type out as FileOutputStream so I can call getFD().sync() before the rename. That makes sure the renamed file really holds the bytes even if the device loses power. The OutputStream import then has no use and goes, and the Closeable import takes its place in the block.

The rename needs care. On Android, File.renameTo replaces an existing target, but on some file systems it refuses when the target exists. So if the first renameTo fails, I delete the old target and try once more. If that also fails, I log, delete the partial file and return null. In that narrow case the old copy may already be gone, and the result is null, which is honest. The loop condition, the buffer size and the naming rule, where only the last segment of path plus the extension names the file, all stay as they are.

There are edge cases to think through. A stale 04.mp4.part left by a process that was killed mid-copy is simply overwritten by the next FileOutputStream, because opening truncates. It never reaches the final name unless a later copy completes. An empty asset produces an empty partial file and is renamed normally, since the loop simply never writes. Two copies of the same card running at once would share the partial name. That is no worse than today, where they would share the final name, and callers probably run these one at a time from the UI anyway.

The header comment and the two javadocs need to change. The header's last sentence now describes the write-then-rename behaviour and the null result. getFileToPlay and getFileToSend each gain a line saying they return null when the card could not be copied, so anyone reading those wrappers sees the contract without opening copyAsset.

Tests should pin down the following. A successful copy returns exactly the folder/name+extension path with byte-identical contents, and leaves no .part file behind. A missing asset returns null, leaves an existing older copy untouched, and creates no .part file. A folder that cannot be created returns null. An input stream that throws midway returns null, removes the .part file, and keeps the previous complete copy at the final name.

Nothing else in the class needs to change. getListData and isVideoExist do not touch copyAsset, and the FREE_CARDS rule is unrelated. The only new class-level items are a constant for the partial suffix and the closeQuietly helper, kept private so that no other file depends on them.

@@ -1,8 +1,8 @@
 /*
  * Builds the card list from the thumbnail assets, and copies a card's video out of assets to a
  * real file. The copy goes into the cache for playback or into the public Movies folder for
- * sharing. Both copies go through copyAsset, which returns the target path even when copying
- * fails, so callers can get a path to a missing or partial file.
+ * sharing. Both copies go through copyAsset, which writes beside the target and renames only a
+ * complete copy into place; when copying fails it returns null instead of a path.
  */
 package bravevex.valentinecards.utils;
 
@@ -10,11 +10,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +28,8 @@
 public class FileManagement
 {
 	private static final int FREE_CARDS = 3;
+	// Suffix of the file a copy is written to before it is renamed onto its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static List<Card> getListData(Context context)
 	{
@@ -72,6 +74,8 @@
 
 	/**
 	 * VideoView plays files, not assets, so the card is copied into the cache folder.
+	 *
+	 * @return the path of the complete copy, or null when the card could not be copied
 	 */
 	public static String getFileToPlay(Context context, String path, String extension)
 	{
@@ -80,6 +84,8 @@
 
 	/**
 	 * The app the card is sent to reads it from shared storage.
+	 *
+	 * @return the path of the complete copy, or null when the card could not be copied
 	 */
 	public static String getFileToSend(Context context, String path, String extension)
 	{
@@ -89,28 +95,74 @@
 	private static String copyAsset(Context context, String path, String extension, File folder)
 	{
 		// Only the last segment of path names the file: "mp4/04" with ".mp4" becomes
-		// folder/04.mp4, overwriting any earlier copy.
+		// folder/04.mp4, replacing any earlier copy once the new one is complete.
 		File file = new File(folder, new File(path).getName() + extension);
+		// The asset is first written beside the target and only renamed onto it when every byte
+		// has been written, so a failed copy never leaves a partial file under the final name.
+		File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			Log.e("FileManagement", "no folder: " + folder.getPath());
+			return null;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try
 		{
-			// The mkdirs result is ignored; a folder that cannot be made surfaces as an
-			// IOException when the output stream opens.
-			folder.mkdirs();
-			InputStream in = context.getAssets().open(path + extension);
-			OutputStream out = new FileOutputStream(file);
+			in = context.getAssets().open(path + extension);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0)
 			{
 				out.write(buffer, 0, read);
 			}
-			in.close();
+			out.flush();
+			out.getFD().sync();
+			// A failing close may mean lost data, so it counts as a failed copy.
 			out.close();
+			out = null;
+			copied = true;
 		}
 		catch (IOException e)
 		{
 			Log.e("FileManagement", "copy failed: " + path, e);
 		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied)
+		{
+			partial.delete();
+			return null;
+		}
+		// Where the file system refuses to rename over an existing file, the old copy is removed
+		// and the rename tried once more.
+		if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+		{
+			Log.e("FileManagement", "rename failed: " + file.getPath());
+			partial.delete();
+			return null;
+		}
 		return file.getPath();
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.w("FileManagement", "close failed", e);
+		}
+	}
 }
